The rate prompt is tied to being built, not to being seen. Creating the dialog already records the last rate time and clears the rate count, so a prompt that never reaches the screen uses up the user's turn, while one that is shown a second time leaves no trace. Its label is also fixed at creation, so the home screen needs a new dialog for each kind of action. We want one dialog to serve successive prompts with different labels, and the rate records updated each time it really comes on screen. Existing construction calls must keep working.

The constructor does two jobs today. It prepares the dialog, setting click listeners and label text, and it also calls RateUtils.rememberLastRateTime and RateUtils.clearRateCount. The second job is a statement about the user, namely that they have just been asked to rate, yet at that moment nobody has been asked anything. The comment above the two calls admits it: the bookkeeping is updated even if the dialog is never shown. The label has the same one-shot character, since requestTypeView gets its text in the constructor and the class offers no operation for changing it.

I know that HomeBaseActivity assigns a fresh dialog to the same rateDialog variable in three places, with the strings for recording, transcribing and editing. With the present constructor that is the sensible thing to do, because a second showing of an existing instance would record nothing and would still carry the old label. So the label and the bookkeeping are one problem: the class assumes that one instance equals one prompt.

The natural home for the bookkeeping is show(). I considered onStart(), which the framework also calls on the way to the screen, but it runs before the window is attached. If attaching fails, for instance because the activity's window token is no longer valid, the prompt would again be recorded without having been seen. Overriding show(), calling super.show() first and recording afterwards, means an exception leaves the records alone. I also prefer this to registering an on-show listener inside the class, because a Dialog holds only one such listener and a host that sets its own would silently switch the recording off.

Calling show() on a dialog that is already visible is legal and does nothing useful, so it must not count as a new prompt. I read isShowing() before delegating to super.show() and record only when it was false. A dialog that was hidden and is brought back does count, since isShowing() is false while it is hidden; the user sees the question again, so I think that is the right reading.

For the label I add setRequestType, which the constructor now uses as well, and a show overload taking the label, so that a host cannot easily show a reused prompt with the previous text. If that overload is called while the dialog is visible, the text changes in place and nothing is recorded again. The constructor signature stays as it is, and a null label is passed to setText just as before.

Take a host that builds the dialog for transcribing at 10:00 and shows it at 10:05. Under the present lines the last rate time is recorded at 10:00 and the count is cleared then, whether or not 10:05 ever comes. Under the new lines nothing happens at 10:00 and both updates happen at 10:05. If the same instance is dismissed and shown at 11:00 for editing, the present lines record nothing at 11:00 and still display the transcribing label; the new ones record 11:00 and display the editing label.

The visible consequence for callers is that building alone no longer touches the rate records. The home screen probably shows each dialog right after building it, in which case it sees the same records as now, but it should be checked that nothing reads them between the two steps. The star dialog is already kept after the first rate click, so with a reused prompt it lives across several showings. That fits its lazy creation, and I extend the comment there to say so; whether it comes back with its earlier stars still selected is worth checking by hand.

A test should pin down that construction leaves the last rate time and the count untouched, that the first show() updates both, and that a second show() while visible does not update them again. It should then dismiss the dialog, show it with a different label, and expect both the new text and a fresh record.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to rate the app or send feedback, with a label supplied by the caller.
- * Building the dialog records the last rate time and clears the rate count through RateUtils. Rate
+ * One instance can serve several prompts, each with its own label. Every time the dialog comes on
+ * screen, the last rate time is recorded and the rate count is cleared through RateUtils. Rate
  * closes this dialog and shows a StarRatingDialog; feedback closes it and opens FeedbackActivity.
  */
 package com.bravotor.vrd.dialog;
@@ -19,6 +20,10 @@
 import com.bravotor.voicerecorder.R;
 import com.bravotor.vrd.utils.StarRatingHelpUtils;
 
+/**
+ * Rate prompt that a host can keep and show again. Building it has no effect on the rate records;
+ * only a showing counts as a prompt.
+ */
 public class RequestRateDialog extends Dialog implements View.OnClickListener {
 
     public final Context context;
@@ -41,9 +46,38 @@
         feedbackButton = findViewById(R.id.btn_feedback);
         goRateButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        setRequestType(requestType);
+    }
+
+    /**
+     * Replaces the label. It takes effect at once if the dialog is on screen, otherwise with the
+     * next showing.
+     */
+    public void setRequestType(String requestType) {
         requestTypeView.setText(requestType);
-        // These two calls run at construction, so the rate bookkeeping is updated even if the
-        // dialog is never shown.
+    }
+
+    /**
+     * Shows the prompt with the given label, so that one dialog can be reused for different
+     * actions.
+     */
+    public void show(String requestType) {
+        setRequestType(requestType);
+        show();
+    }
+
+    @Override
+    public void show() {
+        // Showing a dialog that is already visible is not a new prompt.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // Recorded only after super.show() returns, so a failed showing leaves the records alone.
+        if (!alreadyShowing) {
+            recordPrompt();
+        }
+    }
+
+    private void recordPrompt() {
         RateUtils.rememberLastRateTime(context);
         RateUtils.clearRateCount(context);
     }
@@ -55,8 +89,9 @@
             // This dialog is closed before the star rating dialog appears, so the two are never on
             // screen together.
             this.dismiss();
-            // The star dialog is created lazily on the first rate click and reused after that; it
-            // is built from the stored constructor context.
+            // The star dialog is created lazily on the first rate click and reused after that, also
+            // when this dialog is shown again for another prompt; it is built from the stored
+            // constructor context.
             if (starRatingDialog == null) {
                 starRatingDialog = new StarRatingDialog(this.context);
             }
